The current-program fetch makes exactly one attempt. A brief network drop, a DNS hiccup, a timeout or a 5xx reply from the radio service leaves the player without program text until the next fetch. A non-200 reply leaves no trace at all. A failed body read immediately clears the stored program name. Failures that another try can plausibly cure should be retried a few times, with a growing pause between attempts, and the retries should stop if the task is cancelled. Replies that will not change, such as 4xx or a "Fail" body, must behave exactly as now.

Today doInBackground does everything inside one try block. It reads the channel id, builds the URL and token, opens an HttpsURLConnection with an 8 s connect timeout and a 12 s read timeout, and posts the form. If getResponseCode is not HTTP_OK it returns null. Otherwise it reads the body with Okio. A read error inside the inner catch becomes the "Fail" sentinel. Any other exception, such as a timeout while connecting, an unknown host or a failure while writing the form, lands in the outer catch and also returns null. The outer finally disconnects. So every failure is final after one attempt.

That is the weakness. The task's only job is to get one short piece of text to the UI or the service. The failures that end it are mostly the transient kind: a socket timeout, a DNS lookup that fails while the radio is switching networks, or a 503 from an overloaded server. A 503 is the worst case, because it leaves neither a message nor a cleared name, so nothing downstream even knows the fetch happened. A read error mid-body is just as transient, yet it immediately wipes the stored program name.

I want a bounded retry loop around the request, and the loop has to tell the failure kinds apart. A 5xx reply, or an IOException while connecting or sending, deserves another try. If it persists, the run must end as it does today, with null, no message and no change to RadioSettings. A read failure deserves another try too, but when it persists it must still end in the "Fail" sentinel, so the stored name is cleared as before. A non-200 reply below 500 is a definite answer from the server, and a body that reads exactly "Fail" is one too. Neither should be retried.

The cleanest way to get there is to split the request out of the delivery. A private fetchOnce(Context, URL) performs one post and returns the body. It returns null for a non-200 reply that is not a server error. It throws IOException for a 5xx reply (code >= HTTP_INTERNAL_ERROR) and lets connect and send IOExceptions through. A read failure it wraps in a small BodyReadException that extends IOException. Because that subclass exists, the loop in doInBackground can catch BodyReadException first and IOException second. Anything else, such as a runtime exception, or whatever ChannelSyncThread.buildToken might throw, falls through to the existing outer catch and ends the run with null, exactly as now. fetchOnce is declared throws Exception precisely so that whatever buildToken declares still compiles and still reaches that outer catch.

The file itself suggests another approach: keep one long method and wrap the whole try in a loop, using flags to remember which stage failed. That would tangle the timeout comment, the read sentinel and the delivery code together. It would also force the connection's finally block to run inside the loop body next to the message sending. A separate fetchOnce keeps its own try and finally for the connection and for the Okio source. Every attempt then disconnects on every path, including the early null return and the thrown 5xx, and the delivery code stays as it is. Layout matters too. If fetchOnce sits above doInBackground, the existing request lines simply become its body, and only the head of the method and the seam before System.out.println change.

The URL is built once in doInBackground, before the loop, from R.string.radioserviceServer plus "getCurrentProgramV2.aspx". MalformedURLException is an IOException. If URL construction happened inside fetchOnce, a broken resource string would be retried for nothing. Outside the loop it goes straight to the outer catch, as it does today. The channel id and the azureToken, on the other hand, stay inside fetchOnce and are read again for each attempt. The token is probably built fresh per request for a reason, and re-reading the channel means a retry after a channel switch asks for the channel the user is actually on.

For the pacing I take MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 2000, doubled after each pause, so the waits are 2000 ms and then 4000 ms. Before every attempt after the first, the loop checks isCancelled() and then sleeps through a small pause helper. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask thread, pause restores the interrupt flag and returns false, and the run ends with null and no message. That keeps a cancelled fetch from later pushing stale program text into a Handler.

The loop condition is simply msg == null. A successful fetch sets msg and ends the loop. A null from fetchOnce returns immediately. A BodyReadException on the last attempt sets msg to "Fail". A plain IOException on the last attempt returns null. After the loop the existing code runs unchanged: the println, the "Fail" check that clears the name, and otherwise building message 110 with the body under "program". The Handler is preferred, and the Messenger is used only when getHasMain is 20, 30 or 40. Finally, when storeName is set and no name is saved yet, the name is stored with "<br/>" replaced by spaces.

Two examples make the difference concrete. Suppose the server answers 503 once and then 200 with the body "Morning Show<br/>News". Today the run returns null after the first reply, no message 110 is sent and the stored name is untouched. With the loop, the first attempt throws and the task sleeps 2000 ms. The second attempt returns the body, the handler receives message 110 with "program" set to "Morning Show<br/>News", and, when storeName is true and the stored name is empty, the name "Morning Show News" is saved. Now suppose the server answers 404. Today that gives null with nothing sent. With the loop it still gives null with nothing sent, immediately and with no pause, because 404 is below HTTP_INTERNAL_ERROR and fetchOnce returns null for it.

A third case: the body read fails on all three attempts. Today one failure already sets msg to "Fail" and clears the stored name. Afterwards the task waits 2000 and then 4000 ms, and only then sets "Fail" and clears the name, so the final effect is the same but transient drops get two more chances. A body that really reads "Fail" comes back from fetchOnce as a normal string. It ends the loop on the first attempt and clears the name just as today, with no retry.

There is a cost to weigh. Both callers start the task with execute(). On current Android that probably means the shared serial executor, so a run that retries holds up other AsyncTasks queued behind it. The worst case is roughly three rounds of connect and read timeouts plus 6 s of pauses, which is why the attempt count is small and fixed rather than open-ended. The MainActivity calls pass a Handler with storeName false. The RadioService call passes a Messenger with its recording flag. Both keep compiling, because TaskParams and the public doInBackground signature do not change, and they receive the same message in every case that succeeds on the first try.

Several comments become false and need mending. The class header says a non-200 reply does neither, which now holds only for a non-server-error reply or for failures that outlast the retries. The doInBackground comment about a finally block disconnecting on every path moves to fetchOnce. The timeout comment says the outer catch turns a timeout into a null result, but a timeout is now a failed attempt that may be repeated. The comment beside the "Fail" sentinel has to explain that the sentinel now appears only once the attempts are spent.

A test should pin down five things. First, a 5xx followed by a 200 produces exactly one message 110 with the body. Second, a 4xx produces no message, no retry and an unchanged stored name. Third, a "Fail" body clears the name after a single request. Fourth, three read failures clear the name, and three connect failures leave it untouched with no message. Fifth, cancelling the task during a pause ends the run without sending anything.

@@ -2,8 +2,11 @@
  * Fetches the current program text for the channel saved in RadioSettings by posting a form to the
  * radio service, then hands the text to a Handler or Messenger as message 110, with the body under
  * "program". The background method does all the work and returns null on every path, so callers
- * get the result only through that message and through the program name stored in RadioSettings. A
- * read failure clears the stored name instead of sending a message. A non-200 reply does neither.
+ * get the result only through that message and through the program name stored in RadioSettings.
+ * Failures another try may cure (an I/O error while connecting, sending or reading, or a 5xx reply)
+ * are retried a few times with a growing pause. A read failure that outlasts the retries clears the
+ * stored name instead of sending a message. Any other non-200 reply, or a connect failure or 5xx
+ * reply that outlasts the retries, does neither.
  */
 package app.stream;
 
@@ -32,6 +35,21 @@
 import tw.com.privaza.macauradio.R;
 
 public class ProgramFetchTask extends AsyncTask<ProgramFetchTask.TaskParams, Integer, String> {
+
+	/** How many times one run posts the form before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt, doubled before each later one. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Marks a failure while the reply body was being read. Unlike other failures it ends in the
+	 * "Fail" sentinel once the attempts are spent.
+	 */
+	private static class BodyReadException extends IOException {
+		BodyReadException(Throwable cause) {
+			super(cause);
+		}
+	}
 
 	/**
 	 * Holds the inputs for one run, and only param[0] is read. storeName decides whether a reply
@@ -49,26 +67,24 @@
 		public Messenger messenger;
 	}
     /**
-     * Runs on the task's worker thread. Exceptions are caught and printed, and the finally block
-     * disconnects the connection on every path, including the early return on a non-200 reply.
+     * Posts the form once for the channel saved in RadioSettings and returns the reply body. A
+     * non-200 reply below 500 returns null. A 5xx reply or a failure while connecting or sending
+     * throws IOException, and a failure while reading the body throws BodyReadException. Anything
+     * else is thrown as it comes. The finally block disconnects the connection on every path.
      */
-    public String doInBackground(TaskParams... param) {
+    private String fetchOnce(Context context, URL url) throws Exception {
     	HttpsURLConnection urlConnection = null;
     	BufferedSource json = null;
     	try {
-        	String channelId = RadioSettings.getPlayChannelId(param[0].context);
-        	String msg;
-    		String strUrl = param[0].context.getResources().getString(R.string.radioserviceServer);
-    		strUrl += "getCurrentProgramV2.aspx";
-    		URL url = new URL(strUrl);
-    		String azureToken = ChannelSyncThread.buildToken(param[0].context);
+        	String channelId = RadioSettings.getPlayChannelId(context);
+    		String azureToken = ChannelSyncThread.buildToken(context);
     		Uri.Builder builder = new Uri.Builder()
                .appendQueryParameter("channelID", channelId)
                .appendQueryParameter("azureToken", azureToken);
     		
     		urlConnection = (HttpsURLConnection) url.openConnection();
     		// Connecting may take up to 8 s and each read up to 12 s before a timeout exception,
-    		// which the outer catch turns into a null result with no message sent.
+    		// which counts as a failed attempt that doInBackground may repeat.
     		urlConnection.setConnectTimeout(8000);
     		urlConnection.setReadTimeout(12000);
             
@@ -84,17 +100,21 @@
             OutputStream os = urlConnection.getOutputStream();
             os.write(data);
             os.flush();
-            if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            int code = urlConnection.getResponseCode();
+            // A server error may clear up on its own, so it is thrown to be retried. Any other
+            // non-200 reply ends the run without a message.
+            if (code >= HttpsURLConnection.HTTP_INTERNAL_ERROR)
+            	throw new IOException("Server replied " + code);
+            if (code != HttpsURLConnection.HTTP_OK)
 				return null;
             
             try {
             	json = Okio.buffer(Okio.source(urlConnection.getInputStream()));
-            	msg = json.readUtf8();
+            	return json.readUtf8();
         	} catch (Exception ex) {
-				ex.printStackTrace();
-        		// A read error becomes the "Fail" sentinel. A body that reads exactly "Fail" is
-        		// handled the same way below.
-        		msg = "Fail";
+        		// A read error is kept apart from other failures, since it ends in the "Fail"
+        		// sentinel once no attempt is left.
+        		throw new BodyReadException(ex);
         	} finally {
 				if (json != null)
 					try {
@@ -103,6 +123,50 @@
 						e.printStackTrace();
 					}
         	}
+    	} finally {
+    		if (urlConnection != null)
+    			urlConnection.disconnect();
+    	}
+    }
+
+    /**
+     * Runs on the task's worker thread. Up to MAX_ATTEMPTS posts are made: a failure while
+     * connecting, sending or reading, or a 5xx reply, is followed by a pause that starts at
+     * FIRST_RETRY_DELAY_MS and doubles each time. Cancelling the task stops the retries. Other
+     * exceptions are caught and printed.
+     */
+    public String doInBackground(TaskParams... param) {
+    	try {
+    		String strUrl = param[0].context.getResources().getString(R.string.radioserviceServer);
+    		strUrl += "getCurrentProgramV2.aspx";
+    		URL url = new URL(strUrl);
+    		String msg = null;
+    		long delay = FIRST_RETRY_DELAY_MS;
+    		for (int attempt = 1; msg == null; attempt++) {
+    			if (attempt > 1) {
+    				// Wait before trying again, and give up quietly if the task was cancelled.
+    				if (isCancelled() || !pause(delay))
+    					return null;
+    				delay *= 2;
+    			}
+    			try {
+    				msg = fetchOnce(param[0].context, url);
+    				// A non-200 reply that is not a server error ends the run without a message.
+    				if (msg == null)
+    					return null;
+    			} catch (BodyReadException ex) {
+    				ex.printStackTrace();
+    				// A read error on the last attempt becomes the "Fail" sentinel. A body that
+    				// reads exactly "Fail" is handled the same way below.
+    				if (attempt >= MAX_ATTEMPTS)
+    					msg = "Fail";
+    			} catch (IOException ex) {
+    				ex.printStackTrace();
+    				// Connecting, sending or a 5xx reply failed on the last attempt: no message.
+    				if (attempt >= MAX_ATTEMPTS)
+    					return null;
+    			}
+    		}
             System.out.println("current Program task>>" + msg);
             if (msg.equals("Fail")) {
     			RadioSettings.setChannelProgramName(param[0].context, "");
@@ -135,9 +199,20 @@
         } catch (Exception e) {
         	e.printStackTrace();
             return null;
-        } finally {
-        	if (urlConnection != null)
-        		urlConnection.disconnect();
         }
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, as cancel(true)
+     * does, and keeps the interrupt flag set.
+     */
+    private static boolean pause(long millis) {
+    	try {
+    		Thread.sleep(millis);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 }
